The inspiration search tab can only show past searches if whoever opens it passes the list in through the fragment arguments, and the same list must be present on every history broadcast. If the arguments are absent or lack the list, the tab crashes on its first size check. A broadcast without the list crashes the same way. The history is already saved in the "history" preferences, so the tab should fall back to that saved history in these cases. It should then show the same entries, in the same order, that were last saved.

Today onActivityCreated reads the history with getArguments().getStringArrayList("iHistoryList") and assigns the result straight to historyList. It then calls initAll, which runs initViews, and initViews checks historyList.size() to decide whether historyLayout is visible. Two things can fail there. If the fragment has no arguments at all, getArguments() returns null and the call on it throws. If the arguments exist but lack that key, historyList becomes null and size() throws. The receiver's branch for the history broadcast has the same weakness: it assigns getStringArrayListExtra("iHistoryList") and reads size() on it a few lines later.

SearchActivity builds this fragment with a plain new SearchInspirationFragment(). It probably fills the arguments before showing the tab, but nothing in this class enforces that. Meanwhile the fragment already owns a durable copy of the history. saveHistory writes it to the "history" preferences under "inspiration" every time the list is cleared or an entry is deleted. The tab keeps that data but never reads it back. A reader is the natural missing half.

The stored format is set by saveHistory, and I must not change it. The method copies historyList, rebuilds it in reverse, joins the entries with commas and commits the string. It then reverses the list back in memory. Its own comment gives the example: ["a","b","c"] is stored as "c,b,a". When the list is empty or null it removes the key, so a cleared history leaves no string behind.

I will add one private helper, loadHistory. It opens the same preferences and reads "inspiration" with a null default. It splits the string on commas and walks the pieces from last to first, so the result is back in memory order. For the stored string "c,b,a", the pieces are c, b, a, and walking them backwards gives ["a","b","c"], the list saveHistory was handed. A missing key or an empty string gives an empty, non-null list. That is exactly what initViews and the receiver need: historyLayout goes to GONE and the adapter gets an empty list instead of null. The helper assigns the preferences field the same way saveHistory does, which keeps the class's habit of fetching preferences on each call.

One alternative is to catch the NullPointerException, or to substitute an empty list when the arguments are missing. That removes the crash but throws away a history that is sitting in storage, and the user would see an empty tab after searching many times. Another alternative is to always load from preferences and ignore the arguments. That would override whatever list the activity deliberately passes, and that list may be newer than the last save, because saveHistory only runs on clear and delete. So the arguments stay first, and storage is only the fallback.

In onActivityCreated I read the arguments once into a local and ask for the list only if they are non-null. If either step yields null, I use loadHistory(). The comment there currently says the arguments must carry the list because initViews calls size() on it. That is no longer true, so I will rewrite it to describe the fallback. In the receiver's history branch, a null extra also falls back to loadHistory(), after which the adapter refresh and the visibility rule run as before. The comment that says the broadcast must carry the key has to change too.

The delete branch also assigns getStringArrayListExtra("historyList") without a check, but it only calls saveHistory. saveHistory already handles null through its else branch, which removes the key. That branch does not crash, and giving it a fallback would change what a delete means, so I leave it alone. The field comment on historyList says the reference is reassigned from the arguments and from broadcasts. Stored preferences become a third source, so I will extend it. The class header says the list is "handed in through the fragment arguments", so it needs a short mention of the fallback as well.

There are edge cases in the format itself. An entry that contains a comma was already split apart when saved, and reading it back yields two entries. That is a limitation of the existing format, which I am not changing. String.split drops trailing empty pieces, so a saved list whose first in-memory entry was empty would lose it. The first in-memory entry is the last stored piece, so that is the one that would be lost. Such entries are unlikely from a search box, and saveHistory never writes an empty string except for a list holding only "". My length check treats that case as no history.

Nothing changes for callers that pass the list today. When the arguments contain "iHistoryList", the code uses that exact list object. onDestroyView still sends it back under the same key, and the adapter still receives mode 2 and historyLayout. No stored key, preference name or broadcast action changes, and saveHistory is untouched.

A test should pin the round trip. If saveHistory writes ["a","b","c"] and the fragment then starts with empty arguments, historyList should be ["a","b","c"] and historyLayout visible. With no stored key and no arguments, the list should be empty and the layout GONE. A third case: a history broadcast without the extra after a save should show the stored entries instead of throwing. A fourth case: arguments carrying ["x"] while storage holds "c,b,a" should still show ["x"].

@@ -1,6 +1,7 @@
 /*
  * Shows the inspiration search tab: a grid of five fixed category titles and a list of past
- * inspiration searches handed in through the fragment arguments. Tapping a history entry sets
+ * inspiration searches handed in through the fragment arguments, or read back from the "history"
+ * preferences when the arguments or a history broadcast do not carry one. Tapping a history entry sets
  * several MyApplication statics and opens SelectActivity with that text. Tapping a category
  * broadcasts its position and opens DesignerHomeActivity. Both taps then broadcast a finish
  * action. The history list is replaced by incoming broadcasts, cleared by the dialog, written to
@@ -58,8 +59,9 @@
     private MyListView listView;
     private HistoryAdapter historyAdapter;
     /**
-     * The reference is reassigned from the arguments and from broadcasts, so code here reads the
-     * field each time instead of keeping its own copy.
+     * The reference is reassigned from the arguments, from broadcasts and, when either lacks the
+     * list, from the stored preferences, so code here reads the field each time instead of keeping
+     * its own copy.
      */
     private ArrayList<String> historyList = new ArrayList<>();
     private ImageView clearButton;
@@ -85,9 +87,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The arguments must carry the list under "iHistoryList", because initViews calls size()
-        // on it; onDestroyView sends it back under the same key.
-        historyList = getArguments().getStringArrayList("iHistoryList");
+        // The list is taken from the arguments under "iHistoryList", the key onDestroyView sends
+        // back; when the arguments or that key are missing, the history stored by saveHistory is
+        // loaded instead, so initViews always gets a list to call size() on.
+        Bundle args = getArguments();
+        ArrayList<String> passed = args != null ? args.getStringArrayList("iHistoryList") : null;
+        historyList = passed != null ? passed : loadHistory();
         initAll();
     }
 
@@ -282,6 +287,25 @@
         dialog.show();
     }
 
+    // 读取灵感搜索历史的缓存方法（按逗号拆分，再倒序恢复内存中的顺序）
+    private ArrayList<String> loadHistory() {
+        // Reads the same "history" preferences and "inspiration" key that saveHistory writes. The
+        // stored string is in reversed order, so it is split and turned back; for example,
+        // "c,b,a" gives ["a","b","c"], the list saveHistory was given.
+        ArrayList<String> list = new ArrayList<>();
+        preferences = getActivity().getSharedPreferences
+                ("history", Context.MODE_PRIVATE);
+        String str = preferences.getString("inspiration", null);
+        // A removed key, as left by a cleared history, gives an empty list.
+        if (str != null && str.length() > 0) {
+            String[] items = str.split(",");
+            for (int i = items.length - 1; i >= 0; i--) {
+                list.add(items[i]);
+            }
+        }
+        return list;
+    }
+
     // 保存灵感搜索历史的缓存方法（先倒序，再以逗号拼接存储）
     private void saveHistory() {
 
@@ -334,10 +358,13 @@
             // checks and is ignored.
             String action = intent.getAction();
             if ("com.torleza.uliaobao.Activity.Designer.SearchActivity.history.inspiration".equals(action)) {
-                // The broadcast must carry "iHistoryList", since size() is read on the result just
-                // below; the new list goes to the adapter with mode 2, and visibility follows the
-                // rule in initViews.
+                // The list comes from "iHistoryList", or from the stored history when the
+                // broadcast lacks it, so size() just below always has a list; the new list goes to
+                // the adapter with mode 2, and visibility follows the rule in initViews.
                 historyList = intent.getStringArrayListExtra("iHistoryList");
+                if (historyList == null) {
+                    historyList = loadHistory();
+                }
                 historyAdapter.reFreshAdpter(historyList, 2);
                 if (historyList.size() > 0) {
                     historyLayout.setVisibility(View.VISIBLE);
